The waiting helpers in the test book each carry their own polling loop. `await` tucks an assignment into its loop condition, and `sendUntil` repeats the same check-act-sleep shape. The retry counts and pauses (100 × 50 ms and 50 × 100 ms) sit as bare numbers inside the loops. That makes the two hard to compare and easy to get subtly wrong when one is adjusted. I'd like one shared way of polling, with the budgets named in one spot. Every test that waits must keep exactly today's number of checks, sends, pauses and failure message.

Two methods in this helper repeat the same pattern: check a condition, and if it does not hold yet, maybe do something, sleep, then try again. `await` checks its condition up to 100 times. It sleeps 50 ms after every failed check and calls `fail("timed out")` if the condition never held. `sendUntil` checks `received` up to 50 times, runs the sendsms action and sleeps 100 ms after each failed check, then hands over to `await` for a final wait. The loops are written differently even though they do the same thing.

`await` is the harder of the two to read. Its loop condition is `i < 100 && !(met = condition.getAsBoolean())`. The assignment sits inside a short-circuit expression, and the `met` flag is declared outside the loop only so it can be read after it. Working out how many checks and sleeps happen takes careful reading. The bound is checked first, so the condition is called at most 100 times. A sleep follows every false result, including the last one, before the loop ends and `fail` runs. `sendUntil` writes its loop as `i < 50 && !received.getAsBoolean()` with the action and the sleep in the body. The shape is the same but the spelling is different, and both budgets are bare literals.

I want one private routine that owns the loop. It takes a number of tries, a pause in milliseconds, a step to run after each failed check, and the condition. It returns whether the condition was met. The body is a plain `for` over the tries: return true as soon as the condition holds, otherwise run the step and sleep. After the last try it returns false. There is no flag and no assignment hidden in a condition.

`await` then becomes a call to that routine with a do-nothing step, failing with the same "timed out" message when it gets false back. `sendUntil` becomes a call with `() -> run(sendsms)` as the step, followed by the same `await(received)` as today. `run` returns a String, but a method call is allowed as the body of a `Runnable` lambda and the value is simply dropped, as the present loop also drops it. The four numbers become named constants next to the other static fields, each with a comment saying which helper uses it. The two budgets can then be compared at a glance.

I have to make sure the counts match exactly, because the messaging tests depend on how often the SMS is sent. Take a condition that never holds. Today `await` calls it for i from 0 to 99, sleeps 50 ms after each of those 100 calls, leaves the loop when i reaches 100 without calling it again, and fails. That is 100 checks, 100 sleeps, about 5 seconds. With the routine, the `for` runs i from 0 to 99, each iteration checks, runs the empty step and sleeps. At i = 100 it returns false and `await` fails. That is again 100 checks and 100 sleeps. For `sendUntil`, the present condition short-circuits at i = 50 before calling `received`. So today it makes 50 checks, at most 50 sends and 50 sleeps of 100 ms. The routine with 50 tries does the same.

Now take a condition that first holds on the third call. Today: the call at i = 0 is false, sleep 50 ms; the call at i = 1 is false, sleep; the call at i = 2 is true, `met` is set and the loop exits without `fail`. That is two sleeps. With the routine: iterations 0 and 1 each check false, run the step and sleep; iteration 2 checks true and returns true. Again two sleeps and no failure. If `received` already holds on the first call to `sendUntil`, neither version sends anything. The following `await` then checks once and returns at once.

The code suggests a few other approaches. One is to let `sendUntil` call `await` with a condition that sends as a side effect. That would mix an action into something named like a query. It would also take on `await`'s budget of 100 tries and 50 ms and its failure, instead of today's silent 50 tries of 100 ms followed by a separate `await`. Another is to give `await` extra parameters. But tests call `await` with one lambda, and `key` calls it too, so its signature has to stay as it is. A private routine with a separate name leaves every public helper untouched. I also considered a nullable step in place of the empty lambda. The empty lambda keeps the loop free of a null check and costs nothing.

Exceptions behave as before. `Thread.sleep` still throws `InterruptedException`, which the routine declares and both callers already declare. `fail` still throws the JUnit assertion error from inside `await`, so a timeout surfaces in the test exactly as it does now. The step runs on the caller's thread, as the present loop body does, and the routine adds no synchronisation.

Nothing else needs to change. `key` already delegates its wait to `await` and picks up the routine through it. `press`, `commands`, `shown`, `start` and `printed` have nothing to do with waiting, and `fire` waits only through `key`. The comment on `sendUntil` about the port opening on another thread still describes what the method does. The new constants are private, so no caller can come to depend on them.

Tests should pin down what the refactor promises to keep. The start and screen tests wait through `await` for the canvas or a `TextBox` to be shown, and they should pass unchanged. The messaging tests resend until the reply is read and should see the same number of attempts. A focused check would call `await` with a condition that is already true and expect it to return without sleeping. A second would call `sendUntil` with a `received` that is already true and confirm that no action is run. A third would give `await` a condition that never holds and expect the "timed out" failure after the full budget.

@@ -27,6 +27,14 @@
     /** The page shown once the start script has run. */
     static FormElement firstPage;
 
+    /** How often await checks its condition, and the milliseconds it sleeps between checks. */
+    private static final int AWAIT_TRIES = 100;
+    private static final long AWAIT_PAUSE = 50;
+
+    /** How often sendUntil sends before it falls back to await, and the milliseconds between sends. */
+    private static final int SEND_TRIES = 50;
+    private static final long SEND_PAUSE = 100;
+
     static synchronized RoozayeBarooni start() {
         if (RoozayeBarooni.instance == null) {
             final PrintStream out = System.out;
@@ -55,22 +63,31 @@
         }
     }
 
+    /**
+     * Checks the condition up to tries times. After each check that fails it runs the step and sleeps for
+     * pause milliseconds. Returns whether the condition was met.
+     */
+    private static boolean poll(int tries, long pause, Runnable step, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            step.run();
+            Thread.sleep(pause);
+        }
+        return false;
+    }
+
     static void await(BooleanSupplier condition) throws InterruptedException {
-        boolean met = false;
-        for (int i = 0; i < 100 && !(met = condition.getAsBoolean()); i++) {
-            Thread.sleep(50);
-        }
-        if (!met) {
+        if (!poll(AWAIT_TRIES, AWAIT_PAUSE, () -> {}, condition)) {
             fail("timed out");
         }
     }
 
     /** Sends the sendsms action until the message is seen, as the port opens on another thread. */
     static void sendUntil(String sendsms, BooleanSupplier received) throws InterruptedException {
-        for (int i = 0; i < 50 && !received.getAsBoolean(); i++) {
-            run(sendsms);
-            Thread.sleep(100);
-        }
+        poll(SEND_TRIES, SEND_PAUSE, () -> run(sendsms), received);
         await(received);
     }
 
